When the three-button toggle group on a manual log card misbehaves, nothing shows up in logcat to explain why. If a listener gets an index outside 0–2, it silently treats both "other" buttons as position 0, so the wrong buttons stay checked. If the group has fewer than three children, or a child is not a ToggleButton, the listener crashes with a bare NullPointerException or ClassCastException that doesn't say which position or which button was involved. Checks and unchecks should leave a trace, and these misconfigurations should be reported clearly. The listener's behaviour, including the exceptions it throws, must stay exactly as it is.

The listener has a fixed job. When a button in the group is checked, it works out the positions of the other two from `index`, colours this button accent blue, colours the other two with the unchecked colour, and unchecks them. When a button is unchecked, it only resets that button's own colour. None of this writes to the log, so when the group ends up in a strange state there is nothing to compare against.

I see two ways the code can quietly go wrong. The first is the switch over `this.index`. It has cases for 0, 1 and 2 and no default, so any other value leaves `otherIndex1` and `otherIndex2` both at 0. Take an index of 3. The button itself turns blue, child 0 is greyed and unchecked twice, and children 1 and 2 are never touched, so two buttons can stay checked together. No exception is thrown and nothing is logged, which makes this the hardest case to find. I want a default branch that logs a warning with the bad index and the group's child count. It still breaks out with both indexes at 0, so the effect is the same as today.

The second is the pair of casts from `toggleGroup.getChildAt`. A missing child comes back null. The cast lets null through, and the crash happens later at `setTextColor` as a NullPointerException that names neither the position nor the group size. A child of another type fails at the cast with a ClassCastException. The only caller passes its loop variable `i` and the `radioGroup` it builds, so a layout change there could plausibly set off either failure. I will fetch each child as a `View` first and run both through a small private helper. The helper logs an error for null, including the position, the child count and this listener's index. For a wrong type it logs the class name it found. After that the code casts exactly as before, so the same exceptions come from the same statements. Only the log entries are new.

I considered guarding instead, skipping a missing button or returning early. That would change behaviour, and a broken group would look like it works while hiding the fault. Catching and rethrowing with a better message would change the exception type or message, and callers might depend on those. Logging before the unchanged cast keeps the behaviour the same and still gives the diagnosis. That is why the helper returns nothing and only logs.

For everyday tracing I add a debug line once the other indexes are settled. It gives the checked index and the two positions about to be unchecked. The else branch gets a debug line saying the button was unchecked. The cascade stays short and readable. When button 1 is checked, the log shows "Button 1 checked; unchecking 0 and 2". If one of those was checked, its own listener fires and logs its uncheck. If it was already unchecked, `setChecked(false)` does not change its state, so no listener fires. A uniform debug line on both paths fits that pattern.

Two example inputs. With index 1 and a well-formed group, the colours and checked states are the same as before, and logcat gains the checked line plus one unchecked line for whichever sibling was on. With index 3 on a three-child group, today's result is silent. The new lines log "Unexpected toggle index 3 in group of 3 children; other indexes default to 0", and the buttons end up in the same state as before.

Supporting changes: imports for `android.util.Log` and `android.view.View`, and a private static TAG kept short enough for the platform's tag limit. The comments also need updating. The one next to the switch now says a bad value is logged. The one above the casts says a missing or wrong-typed child is logged before the same exception as before. Nothing visible to `ManualLogCardBuilder` changes, since the constructor and fields stay as they are.

A test should pin down that with index 3 both other indexes still resolve to 0 and a warning is logged. With a two-child group and index 0, a NullPointerException must still be thrown after an error naming position 2 is logged. With a non-ToggleButton child, a ClassCastException must still be thrown after an error naming the class.

@@ -5,6 +5,8 @@
  */
 package com.privanix.muse.UIComponent;
 
+import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -12,6 +14,8 @@
 import com.privanix.muse.R;
 
 class ToggleButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ToggleButtonCheck";
+
     final ManualLogCardBuilder cardBuilder;
     /**
      * Child position of toggleButton inside toggleGroup; the switch below works out the other two
@@ -36,7 +40,7 @@
             // Indexes of the two other buttons in the group
             int otherIndex1 = 0, otherIndex2 = 0;
             // index must be 0, 1 or 2. For cases 1 and 2 the initial 0 supplies one of the other
-            // indexes. Any other value leaves both at 0.
+            // indexes. Any other value leaves both at 0 and is logged as a warning.
             switch (this.index) {
                 case 0:
                     otherIndex1 = 1;
@@ -48,15 +52,24 @@
                 case 2:
                     otherIndex2 = 1;
                     break;
+                default:
+                    Log.w(TAG, "Unexpected toggle index " + this.index + " in group of "
+                            + this.toggleGroup.getChildCount() + " children; other indexes default to 0");
+                    break;
             }
+            Log.d(TAG, "Button " + this.index + " checked; unchecking " + otherIndex1 + " and " + otherIndex2);
             // Example: when index is 1, button 1 turns accent blue and buttons 0 and 2 turn grey
             // and are unchecked.
             this.toggleButton.setTextColor(this.cardBuilder.activity.getResources().getColor(R.color.colorAccentBlue));
             // toggleGroup needs at least three children that are ToggleButtons. A missing child
             // comes back null and throws NullPointerException below, and any other type fails the
-            // cast.
-            ToggleButton button1 = (ToggleButton) this.toggleGroup.getChildAt(otherIndex1);
-            ToggleButton button2 = (ToggleButton) this.toggleGroup.getChildAt(otherIndex2);
+            // cast. Either problem is logged first, then the same exception is thrown as before.
+            View child1 = this.toggleGroup.getChildAt(otherIndex1);
+            View child2 = this.toggleGroup.getChildAt(otherIndex2);
+            logUnexpectedChild(otherIndex1, child1);
+            logUnexpectedChild(otherIndex2, child2);
+            ToggleButton button1 = (ToggleButton) child1;
+            ToggleButton button2 = (ToggleButton) child2;
             button1.setTextColor(this.cardBuilder.activity.getResources().getColor(R.color.toggle_button_unchecked_color));
             button2.setTextColor(this.cardBuilder.activity.getResources().getColor(R.color.toggle_button_unchecked_color));
             // Unchecking a button that was checked fires its own listener. If that listener is a
@@ -64,7 +77,22 @@
             button1.setChecked(false);
             button2.setChecked(false);
         } else {
+            Log.d(TAG, "Button " + this.index + " unchecked");
             this.toggleButton.setTextColor(this.cardBuilder.activity.getResources().getColor(R.color.toggle_button_unchecked_color));
         }
     }
+
+    /**
+     * Logs an error when the child at childIndex is missing or is not a ToggleButton. Only logs;
+     * the caller still casts and fails exactly as it would without this check.
+     */
+    private void logUnexpectedChild(int childIndex, View child) {
+        if (child == null) {
+            Log.e(TAG, "Toggle group has no child at index " + childIndex + " (child count "
+                    + this.toggleGroup.getChildCount() + ") for button " + this.index);
+        } else if (!(child instanceof ToggleButton)) {
+            Log.e(TAG, "Child at index " + childIndex + " is a " + child.getClass().getName()
+                    + ", not a ToggleButton, for button " + this.index);
+        }
+    }
 }
